On the confirmation screen for a cancelled delivery, only the button tells the view model that the user wants to return to the order overview. This screen does nothing with the system back action, so back follows whatever default the host has. It may bring the user to a step of a cancellation that is already done. Back should leave this screen exactly as the button does, while what the screen displays stays the same. View setup, which is now one long block, should also be separated by concern, so the ways out are easy to find.

The only exit this fragment handles is the click listener on `changeDeliveryButtonSuccess`, which calls `viewModel.onBackToOrderOverviewClicked()`. The system back button or gesture has no counterpart in the view setup, so it falls through to whatever the hosting activity or its fragment manager does by default. `ChangeDeliveryActivity` creates this fragment through `newInstance()`, and it probably shows it after the screens where the user picks and confirms the cancellation.

That default is a poor fit for a confirmation screen. Once `ShowDeliveryCancelled` has been emitted, the delivery is cancelled, and an earlier step has nothing useful left to offer. Depending on how the activity manages its back stack, back either pops to such a step or finishes the activity without the view model hearing about it. In both cases the user gets a different result from the button, although both actions mean that they are done here.

I want back to go through the same view model call as the button. The alternative is to let the fragment navigate by itself, for example by finishing the activity. That would put a second definition of "return to the order overview" beside the one behind `onBackToOrderOverviewClicked()`, and the two could drift apart. Handling it in the activity is also possible, but then the activity has to work out which fragment is on screen before it decides what back means. The fragment already knows, because the rule applies exactly while its view is there.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then only considers the callback while the view is at least started, and it drops the callback when the view is destroyed. This is the same reasoning that the existing comment gives for the LiveData observer: a recreated view registers afresh and nothing piles up. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library builds on, so it needs an import but most likely no new dependency.

I keep the callback enabled at all times instead of switching it on when `ShowDeliveryCancelled` arrives. The button works regardless of the state, and tying back to the state would make the two differ again in the short time before the first emission. I also leave repeated presses alone. Two quick taps on the button already produce two calls to the view model, and two back presses will do the same for as long as the view is started. Disabling the callback after the first press would be worse, because a second press would then reach the very default I want to avoid.

`onViewCreated` currently sets up the list, the click listener and the observer in one body, and a back callback would make it longer still. I therefore split it into `setUpArticleList`, `setUpExits` and `observeViewState`, called in the order in which the work happens today. Both exits then sit next to each other under one comment that explains why they match. The view updates move to `showCancelledDelivery`, so the `when` in the observer only decides which state matters. That function takes the `ShowDeliveryCancelled` type, and the smart cast on `it` makes the call safe without an extra cast.

Two examples show the effect. If the user presses back on this screen today, the fragment makes no call to `onBackToOrderOverviewClicked()`; with the callback in place, one press makes exactly one call, just as one tap on the button does. If the view model emits `ShowDeliveryCancelled` with two articles and the carrier "CarrierA", the adapter receives those two articles and `valueCompanyChangeDelivery` shows "CarrierA", both before and after. Any other state still ends in `else -> Unit` and leaves the views untouched.

The comment at the top of the source says that the button only forwards its click, which no longer describes every way out, so it has to mention back as well. One thing still has to be checked outside this fragment: if the activity overrides its own back handling without passing the event on to the dispatcher, the callback never runs. A toolbar up arrow, if the activity has one, is a separate route as well and is not affected by this.

A test should launch the fragment with a view model it can observe, trigger back through the activity's dispatcher, and verify a single call to `onBackToOrderOverviewClicked()`. A second case should do the same with the button, so that the two stay equal. It is also worth pinning that back no longer reaches the callback once the view is destroyed, and that a state other than `ShowDeliveryCancelled` leaves the shown address and carrier in place, since the rendering code moves.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a delivery has been cancelled. It inflates the layout and
  * sets up the article list with horizontal spacing between rows. It fills the list, address and
  * carrier fields from the activity-scoped ChangeDeliveryViewModel whenever that emits
- * ShowDeliveryCancelled. The button only forwards its click to the view model.
+ * ShowDeliveryCancelled. The button and the system back action are both forwarded to the view model
+ * as a request to return to the order overview, because the cancellation is done and there is no
+ * earlier step to go back to.
  */
 package nl.velvavio.orderoverview.changeorder.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpArticleList()
+        setUpExits()
+        observeViewState()
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="View setup">
+    private fun setUpArticleList() {
         with(binding) {
             articleRowChangeDelivery.adapter = ChangeOrderArticleRowAdapter()
 
@@ -55,23 +66,48 @@
                     ),
                 ),
             )
-            changeDeliveryButtonSuccess.setOnClickListener {
-                viewModel.onBackToOrderOverviewClicked()
-            }
         }
+    }
+
+    /**
+     * The button and the system back action leave this screen in the same way. By now the delivery
+     * is cancelled, so back must not reopen an earlier step of the cancellation.
+     */
+    private fun setUpExits() {
+        binding.changeDeliveryButtonSuccess.setOnClickListener {
+            viewModel.onBackToOrderOverviewClicked()
+        }
+
+        // Bound to viewLifecycleOwner, so back is only intercepted while this view is started and
+        // the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onBackToOrderOverviewClicked()
+                }
+            },
+        )
+    }
+
+    private fun observeViewState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and avoids
         // stacking observers if the view is recreated.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             // Every other state is ignored, so the screen keeps whatever it last showed.
             when (it) {
-                is ChangeDeliveryUiState.ShowDeliveryCancelled -> {
-                    (binding.articleRowChangeDelivery.adapter as? ChangeOrderArticleRowAdapter)?.submitList(it.interventionData.articles)
-                    binding.valueAddressChangeDelivery.text = it.interventionData.address
-                    binding.valueCompanyChangeDelivery.text = it.interventionData.carrier
-                }
+                is ChangeDeliveryUiState.ShowDeliveryCancelled -> showCancelledDelivery(it)
                 else -> Unit
                 // Do nothing
             }
+        }
+    }
+
+    private fun showCancelledDelivery(state: ChangeDeliveryUiState.ShowDeliveryCancelled) {
+        with(binding) {
+            (articleRowChangeDelivery.adapter as? ChangeOrderArticleRowAdapter)?.submitList(state.interventionData.articles)
+            valueAddressChangeDelivery.text = state.interventionData.address
+            valueCompanyChangeDelivery.text = state.interventionData.carrier
         }
     }
     //</editor-fold>
